When the user zooms in, the picture gets blurry. The view decodes the file once into a bitmap reduced to at most 2048 pixels on its longer side, then stretches that bitmap for every scale. For a large photo at the maximum scale, one decoded pixel can cover several screen pixels. The region decoder is kept on the view but never used after that first decode.

Once a pan, pinch or animation comes to rest, the visible part of the image should be shown at the resolution the current scale needs. The decoding should not block the UI, and panning and zooming should keep working as they do now.

Today setImageFile doubles options.inSampleSize until the longer side fits 2048, decodes the whole image as one region at that sample size, and onDraw draws only that bitmap, scaled by scale * sampleSize. For a 5000 x 3000 file the sample size is 4. In a 1000 x 800 view the fit scale is 0.2, so one bitmap pixel spans 0.8 view pixels and the picture is sharp. At scale 2, reached by zoomTo(2, (500,400)) with translation (-500,-400), each bitmap pixel spans 8 view pixels and the image is plainly soft. The regionDecoder field already holds everything needed to read a small part of the file at full resolution, so the gap is simply that nothing ever asks it for a region.

I want the view to keep the base bitmap as it is. It covers the whole image, it is what pans and pinches draw from, and isImageReady depends on it. On top of it the view should hold one detail bitmap: the visible source rectangle, decoded at the finest power-of-two sample size whose pixels still cover at most one view pixel. Because the detail bitmap is placed in source coordinates, it stays correctly positioned while the user keeps panning or zooming. It only needs replacing once the view settles somewhere its rectangle or sample size no longer fits.

The sample size comes from a small method. It starts at 1 and doubles while twice the sample times the scale is still at most 1, and it stops at the base sampleSize. Scale 2 gives 1, scale 0.5 gives 2, and scale 0.2 gives 4. The cap matters twice. It means that whenever the answer reaches sampleSize, the base bitmap already has enough pixels and no detail is needed. It also keeps the loop from running away for a tiny or zero scale.

The visible rectangle comes from viewToSourceCoord at the view's two corners, rounded outward with floor and ceil, then cut to (0, 0, sourceWidth, sourceHeight) with Rect.intersect. If nothing intersects, the rectangle is emptied. In the scale-2 example the corners map to (250,200) and (750,600), so a 500 x 400 region is decoded at sample 1 and drawn with each pixel spanning 2 view pixels. Under the present code the same view shows a 125 x 100 patch of the base bitmap blown up eightfold. At the fit scale the new code computes sample 4, which is not below sampleSize 4, so no region is decoded and the view behaves exactly as before.

The bitmap's size is bounded. When the sample is above 1, sample times scale lies above 0.5, so the detail bitmap is at most about twice the view's size on each side. When the sample is 1 and the scale is below 1, the same bound holds, because the scale is then above 0.5. Above scale 1 the region is smaller than the view. I do not add a margin around the visible rectangle. A margin would cut down on re-decoding during small pans, but it would multiply that memory.

Decoding a region of that size on the main thread would stall frames, so each request runs on a plain background Thread through a small inner Runnable. It captures the decoder, the rectangle and the sample, and hands the result back with View.post. I use a thread per request rather than a shared executor. Requests only happen when the view settles, and BitmapRegionDecoder already serialises its decodeRegion calls internally, so overlapping requests simply queue.

Stale results are the real hazard. A slow decode may finish after the user has moved on, or after setImageFile has loaded a different file. So every request and every clear raises a detailGeneration counter, and the delivery on the main thread keeps the bitmap only if its generation still matches. The counter is written and compared only on the main thread, so it needs no synchronisation. If decodeRegion runs out of memory or returns null, the background thread just returns and the base bitmap stays on screen. I catch only OutOfMemoryError, because that is the failure a large region realistically brings.

Requests come at the points where scale and translation settle. One is the end of zoomTo, which also covers the first fit from onLayout. Another is a later onLayout with changed set, since a new size shows a different part of the image. A third is the final ACTION_UP or ACTION_CANCEL, and the last is the final frame of ZoomAnimation.step, after the end message has been sent. On the lift I skip the request when an animation is running at that point. onTouchEvent sets animation to null before handing the event to the detector, so an animation present afterwards was started by the lift itself, probably a fling from GestureListener. The end of that animation asks instead, which avoids decoding a region that is about to scroll away. I also skip ACTION_POINTER_UP, because a finger is still down then.

requestDetail starts with isReady(this) and a positive width and height, so calls from onLayout or zoomTo before an image or a size exists do nothing. It also skips the decode when the current detail already has the needed sample size and its rectangle contains the visible one. That way the repeated requests from onLayout or from a fling ending where it began cost nothing. When the needed sample reaches the base sampleSize, or the visible rectangle is empty, it clears the detail instead. That frees the memory once the user zooms back out.

setImageFile clears the detail before decoding anything. Clearing raises the generation, so a decode still running for the old file is dropped on arrival. It also means a read failure leaves neither bitmap behind. The comment in the IOException branch says only the bitmap is dropped, which stops being true, so it needs mending. I clear in setImageFile rather than in onDecoderReady because a subclass overrides onDecoderReady, and this reset should not depend on that override calling up.

In onDraw, the detail is drawn after the base bitmap, in its own save and restore. The canvas is translated by translation and scaled by scale * detailSampleSize, and the bitmap is drawn at detailRect.left / detailSampleSize and detailRect.top / detailSampleSize. Bitmap pixel i then lands at translation + (left + i * sample) * scale, which is where source column left + i belongs. For the example that is translation.x + 250 * 2 = 0 for the first column, the view's left edge. When step() clears the detail inside the same onDraw, the null check that follows sees it, so nothing stale is drawn.

Callers keep what they get today. setUserHandler, animateTo, redraw, the static accessors and onDecoderReady are untouched. The animation messages 3 and 2 keep their order and arguments, with the request coming after message 2. The header comment and the class comment still describe a single bitmap drawn scaled, so both need to mention the detail region.

A test should pin down several things. sampleSizeFor gives 1, 2 and 4 for scales 2, 0.5 and 0.2 when sampleSize is 4. At the fit scale no thread is started and detailBitmap stays null. At scale 2 with translation (-500,-400) the requested rectangle is (250,200,750,600). A result delivered after setImageFile, or after a newer request, is ignored. A lift that starts a fling does not request a region until the animation ends.

@@ -1,11 +1,13 @@
 /*
- * Shows one large image file as a single downsampled bitmap that the user can pan with one finger,
- * pinch-zoom with two, or move by animation. setImageFile decodes the bitmap and clears
- * translation, and onLayout then fits the whole image once the view has a size. onDraw and
- * onTouchEvent act only after that, since both need an image and a translation. Touches change
- * scale and translation directly, while a started ZoomAnimation is stepped from onDraw on each
- * frame until it reaches its target. Touch and zoomTo keep the scale within limitScale and the
- * translation within limitTranslation.
+ * Shows one large image file as a downsampled base bitmap that the user can pan with one finger,
+ * pinch-zoom with two, or move by animation. When the view shows the image larger than that bitmap
+ * can, the visible part is decoded again at a finer sample size on a background thread and drawn
+ * over it. setImageFile decodes the base bitmap, drops any detail region and clears translation,
+ * and onLayout then fits the whole image once the view has a size. onDraw and onTouchEvent act only
+ * after that, since both need an image and a translation. Touches change scale and translation
+ * directly, while a started ZoomAnimation is stepped from onDraw on each frame until it reaches its
+ * target. Touch and zoomTo keep the scale within limitScale and the translation within
+ * limitTranslation. The detail region is asked for whenever scale and translation settle.
  */
 package app.ui;
 
@@ -27,8 +29,9 @@
 
 /**
  * Pannable and zoomable view of a large image file. The file is decoded once, at the power-of-two
- * sample size that fits 2048 pixels, and drawn scaled. Source coordinates are the image's own
- * pixels; a view point is source * scale + translation.
+ * sample size that fits 2048 pixels, and drawn scaled. When zoomed in past that bitmap's
+ * resolution, the visible region is decoded at a finer sample size and drawn on top. Source
+ * coordinates are the image's own pixels; a view point is source * scale + translation.
  */
 public class ZoomImageView extends View {
     public BitmapRegionDecoder regionDecoder;
@@ -70,6 +73,20 @@
     public float scaleStart;
     public float distanceStart;
     public PointF sourceFocus;
+    /**
+     * A sharper bitmap of part of the image, decoded at detailSampleSize once the view shows the
+     * image larger than the base bitmap can. It is null while no such region is needed or decoded.
+     */
+    public Bitmap detailBitmap;
+    /** The source rectangle that detailBitmap covers. */
+    public Rect detailRect;
+    /** The factor between source pixels and detailBitmap pixels, below sampleSize. */
+    public int detailSampleSize = 1;
+    /**
+     * Raised by every detail request and every clear, so a decode that finishes after a newer
+     * request or a new image is dropped.
+     */
+    public int detailGeneration;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -91,6 +108,9 @@
     }
 
     public void setImageFile(String path) {
+        // The old image's detail region no longer applies, and a decode still running for it must
+        // not be shown.
+        clearDetail();
         try {
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
             int width = decoder.getWidth();
@@ -109,8 +129,8 @@
             translation = null;
             onDecoderReady(decoder, options.inSampleSize, width, height);
         } catch (IOException e) {
-            // On a read failure only the bitmap is dropped. isImageReady is false without a
-            // bitmap, so nothing is drawn.
+            // On a read failure the bitmap is dropped too, after the detail region above.
+            // isImageReady is false without a bitmap, so nothing is drawn.
             bitmap = null;
         }
     }
@@ -172,6 +192,7 @@
         translation = new PointF(getWidth() / 2f - sCenter.x * this.scale, getHeight() / 2f - sCenter.y * this.scale);
         limitTranslation(translation, this.scale);
         invalidate();
+        requestDetail();
     }
 
     public ZoomAnimation animateTo(float scale, PointF sCenter) {
@@ -213,6 +234,9 @@
         // zoom.
         if (translation == null && isImageReady() && getWidth() > 0) {
             zoomTo(fitScale(), new PointF(sourceWidth / 2f, sourceHeight / 2f));
+        } else if (changed) {
+            // A new size shows a different part of the image, which may need another detail region.
+            requestDetail();
         }
     }
 
@@ -234,6 +258,17 @@
         canvas.scale(scale * sampleSize, scale * sampleSize);
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.restore();
+        if (detailBitmap != null) {
+            // The detail region is drawn over the base bitmap in the same source coordinates: one
+            // detail pixel covers detailSampleSize source pixels, starting at detailRect's corner.
+            // It stays in place while panning or zooming until a settled view replaces it.
+            canvas.save();
+            canvas.translate(translation.x, translation.y);
+            canvas.scale(scale * detailSampleSize, scale * detailSampleSize);
+            canvas.drawBitmap(detailBitmap, detailRect.left / (float) detailSampleSize,
+                    detailRect.top / (float) detailSampleSize, null);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -290,6 +325,11 @@
             // Because touchStart is cleared, a finger left down after a pinch does not pan until a
             // new pointer goes down.
             touchStart = null;
+            // Once the last finger lifts the view has settled, unless the lift itself started an
+            // animation such as a fling, whose end asks for the detail region instead.
+            if (action != MotionEvent.ACTION_POINTER_UP && animation == null) {
+                requestDetail();
+            }
         }
         return true;
     }
@@ -321,6 +361,70 @@
         // Never below 1, so distanceStart never makes the pinch division divide by zero. A single
         // pointer gives 1.
         return Math.max(1, (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
+    }
+
+    /**
+     * The power-of-two sample size at which one decoded pixel covers at most one view pixel at the
+     * given scale, never above sampleSize. With sample size 4, scale 2 gives 1, 0.5 gives 2 and
+     * 0.2 gives 4.
+     */
+    public int sampleSizeFor(float scale) {
+        int sample = 1;
+        while (sample < sampleSize && sample * 2 * scale <= 1) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The source rectangle shown in the view, rounded outward and cut to the image's bounds. */
+    public Rect visibleSourceRect() {
+        PointF topLeft = viewToSourceCoord(0, 0);
+        PointF bottomRight = viewToSourceCoord(getWidth(), getHeight());
+        Rect rect = new Rect((int) Math.floor(topLeft.x), (int) Math.floor(topLeft.y),
+                (int) Math.ceil(bottomRight.x), (int) Math.ceil(bottomRight.y));
+        if (!rect.intersect(0, 0, sourceWidth, sourceHeight)) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
+    /**
+     * Decodes the visible part of the image on a background thread, at the sample size the
+     * current scale needs, whenever the base bitmap is coarser than that. Called when scale and
+     * translation settle: after zoomTo, a layout change, the last finger's lift and an animation's
+     * end.
+     */
+    public void requestDetail() {
+        if (!isReady(this) || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        int sample = sampleSizeFor(scale);
+        if (sample >= sampleSize) {
+            // The base bitmap already has enough pixels, so a detail region would add nothing.
+            clearDetail();
+            return;
+        }
+        Rect visible = visibleSourceRect();
+        if (visible.isEmpty()) {
+            clearDetail();
+            return;
+        }
+        if (detailBitmap != null && detailSampleSize == sample && detailRect.contains(visible)) {
+            // The shown region already covers the view at this sample size.
+            return;
+        }
+        detailGeneration++;
+        new Thread(new DetailDecode(detailGeneration, regionDecoder, visible, sample)).start();
+    }
+
+    /** Drops the detail region and any decode still running for it. */
+    public void clearDetail() {
+        detailGeneration++;
+        if (detailBitmap != null) {
+            detailBitmap = null;
+            detailRect = null;
+            invalidate();
+        }
     }
 
     public static boolean isZoomEnabled(ZoomImageView view) {
@@ -488,6 +592,54 @@
             if (handler != null) {
                 handler.obtainMessage(2, regionIndex, 0).sendToTarget();
             }
+            // The animation has settled the view, so the region it now shows can be sharpened.
+            requestDetail();
+        }
+    }
+
+    /**
+     * Decodes one detail region off the main thread and hands it to the view on the main thread,
+     * where it is kept only if no newer request or image has come since.
+     */
+    public class DetailDecode implements Runnable {
+        public final int generation;
+        public final BitmapRegionDecoder decoder;
+        public final Rect rect;
+        public final int sample;
+
+        public DetailDecode(int generation, BitmapRegionDecoder decoder, Rect rect, int sample) {
+            this.generation = generation;
+            this.decoder = decoder;
+            this.rect = rect;
+            this.sample = sample;
+        }
+
+        @Override
+        public void run() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            final Bitmap decoded;
+            try {
+                decoded = decoder.decodeRegion(rect, options);
+            } catch (OutOfMemoryError e) {
+                // Without memory for the region the base bitmap alone stays on screen.
+                return;
+            }
+            if (decoded == null) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != detailGeneration) {
+                        return;
+                    }
+                    detailBitmap = decoded;
+                    detailRect = rect;
+                    detailSampleSize = sample;
+                    invalidate();
+                }
+            });
         }
     }
 }
